When profile settings finish loading while no view is attached, the data and the call that hides the loader are lost, so a returning user can face an empty, loading screen. Deliver both once to the next view that attaches. Navigation calls should behave as now.

All four commands use SkipStrategy, which stores nothing. In setData the command goes to mViewCommands.beforeApply, and then the method returns early if hasNotView() is true. With no view attached, that return is the end of the call, because the queue has kept no copy. The comment there already admits that such data is never shown. HideLoaderCommand carries the same strategy, so a hideLoader call made at that moment is lost too, and the loader probably stays visible on the next view.

Moxy already has a strategy for this. OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply, so a command stays queued only when nobody was there to receive it. I prefer it to AddToEndSingleStrategy, which would also replay data that had already been delivered and could overwrite what the user has typed when the view is recreated. Keeping the last response in a field of this class would duplicate what the queue does. Both commands have to change together, since data under a visible loader is only half a fix.

Take a setData(profile) call with no view attached, followed by a view attaching. Under the present lines that view receives nothing. Under the new lines it receives profile once, and a second view attaching later does not get it again. If a view is attached during the call, it gets profile immediately in both cases and nothing remains queued. Two setData calls made without a view are both delivered in order, so the later response is the one left on screen.

I leave the navigation commands on SkipStrategy on purpose, because a late one could move the user on from a screen they have just reopened. The comments that say nothing is replayed become false, so they need rewording. A test should call setData and hideLoader with no view, attach one and expect each call exactly once, then attach another and expect neither. It should also check that navigateToOverview is still dropped.

@@ -1,13 +1,15 @@
 /*
  * Moxy view state that sits between the presenter and ProfileSettingsFragment. Each method wraps
  * the call in a ViewCommand and lets the command queue apply its strategy. It then forwards the
- * call to every attached view and notifies the queue again. All four commands use SkipStrategy, so
- * nothing is replayed when a view attaches later.
+ * call to every attached view and notifies the queue again. setData and hideLoader use
+ * OneExecutionStateStrategy, so a call made with no view attached waits for the next view.
+ * The navigation commands use SkipStrategy, so they are dropped in that case.
  */
 package com.vw.raspberry.ui.fragments.profileSettings
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.vw.raspberry.api.responseObject.ProfileSettingsResponse
 
@@ -16,8 +18,9 @@
         val command: ViewCommand<ProfileSettingsView> =
             SetDataCommand(data)
         // beforeApply runs even when no view is attached, so the strategy sees every command.
-        // SkipStrategy stores nothing, so a call made with no view attached is lost; for example,
-        // setData arriving after the fragment's view is gone is never shown.
+        // OneExecutionStateStrategy keeps the command until afterApply removes it. With no view
+        // attached, the early return leaves it queued, and the next view to attach receives the
+        // data once.
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -66,12 +69,13 @@
 
     /**
      * Each command object carries its arguments and a tag, so the queue can apply or drop it
-     * according to its strategy.
+     * according to its strategy. Commands that update the screen wait for a view. Navigation
+     * commands do not, so a late one cannot move the user on from a screen reopened later.
      */
     inner class SetDataCommand(
         val data: ProfileSettingsResponse
     ) : ViewCommand<ProfileSettingsView>(
-        "setData", SkipStrategy::class.java
+        "setData", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.setData(data)
@@ -81,7 +85,7 @@
     inner class HideLoaderCommand :
         ViewCommand<ProfileSettingsView>(
             "hideLoader",
-            SkipStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.hideLoader()
